The red-packet card lets its owner change the amount, the code and the button text, but the opening congratulation and the hint under the share button are fixed. The hint always tells the user to share in order to see the code, even when the owner has put other wording on the button, so the card can contradict itself. Let the owner set both lines through setHeadingAndHint(heading, hint). Wording of any length should be centred and stay within the card's width, an empty string should leave its line blank, and null should restore today's wording. Cards that never use it should look as they do now.

The card draws two sentences that nobody outside the view can touch. The heading, 恭喜你！获得红包, is a literal in the first drawText call of drawText, and the hint, 分享即可查看红包口令, is a literal in the last one. In between sit the amount and the code, which come from fields, and setMoneyNubAndCode replaces those two together with the button text. So the view already accepts that its wording changes over its life, yet it leaves out the two lines that describe the situation to the user.

The hint is where this hurts. It says that sharing reveals the code. CampusRecruitmentFragment and CampusInternshipFragment both pass a button text along with the amount and the code, so the button probably reads differently at different stages. Once a real code stands on the card, a line promising that sharing will reveal it is wrong, and the owner has no means of correcting it. The heading has a milder form of the same problem: it always congratulates, whatever the card is being used to say.

I want a separate setter, setHeadingAndHint, and not two more parameters on setMoneyNubAndCode. Both fragments call the existing method with three strings, and widening it would break them for something they may not need. The two groups also change for different reasons: amount and code are data, while heading and hint are captions. Keeping them apart means a caller can refresh the data without repeating the captions, and captions set earlier survive a later call to setMoneyNubAndCode.

Replacing the literals with fields is not enough, because the horizontal starts are tied to the current wording. The heading starts at width/2 - textSizeNormal*4, which is right for eight full-width glyphs, and the hint starts at width/2 - textSizeMid*5, which is right for ten. Any other length would drift off centre, and Latin letters or digits would drift further since they are narrower than the text size. The setter would technically work and the card would look broken, so the placement has to follow the text.

For that I use measureText on the paint that is about to draw the line and start at width/2 minus half of the result. Counting characters and multiplying by the text size would keep the present convention, but it only holds for full-width glyphs. Setting the paint's alignment to centre would also work for these two lines, yet the same mTextPaint draws the amount, the label, the code and the button text from left-hand starts, so the alignment would have to be switched back each time. Measuring leaves that shared state alone.

Take a width of 1080 with textSizeNormal at 54 and textSizeMid at 36. Today the heading starts at 540 - 216 = 324 and the hint at 540 - 180 = 360. With the standard wording and glyphs one text size wide, the measured widths are 432 and 360, which give 324 and 360 again. Full-width glyphs normally have exactly that advance, so existing cards should look the same; a font with slightly different advances could move a line by a pixel or so, towards the true centre.

Now take a five-glyph hint such as 口令已复制 with the same numbers. Put into the present formula it would start at 360 and end at 540, sitting entirely in the left half of the card. Measured, it is 180 wide, starts at 450 and ends at 630, so it is centred under the button. That is the difference between a caption that looks intended and one that looks like a mistake.

Free wording also brings wording that is too long. A hint of forty full-width glyphs at 36 is 1440 wide and would run off both sides of a 1080 card. I scale the text size down by width over measured width, here to 27, and measure again before placing the line, which then starts at about 0. The shrinking happens only when the line is wider than the card, so the standard wording keeps its size on any realistic screen. Wrapping would be the other answer, but there is only one row reserved for the heading before the amount line begins, so a second row would collide with it.

Shrinking touches shared state, and that needs care. The amount, the label and the code are drawn right after the heading with whatever size mTextPaint has at that moment, and they rely on textSizeNormal. If a long heading left a smaller size behind, those three lines would shrink too while their starts would still be computed from the full size. The drawing helper therefore remembers the size it found and puts it back when it is done, so the lines that follow are unaffected.

The setter needs a clear meaning for its two unusual inputs. An empty string is a sensible way to have no hint at all: it measures zero and draws nothing, so it needs no special branch. Null restores the standard wording, which lets an owner override one line and leave the other standard, and lets a reused card return to its first state. In both cases the vertical positions stay put. Baselines depend on baseTextHeight, textSizeNormal and textPadding and not on the strings, so the button does not move when the hint disappears, and the touch areas, which probably rely on the same numbers, need no attention.

Some comments must move with the behaviour. The one above the heading explains the glyph-count rule using the heading as its example, which stops being true, while the rule still describes the three lines below it. The comment in setMoneyNubAndCode speaks of replacing all three displayed strings, which becomes misleading once two more can be replaced elsewhere. The summary at the top of the class names only that one setter as the way to swap text, so it should mention both.

A test should pin down the drawing with a recording canvas: that an untouched view draws the standard heading and hint at their present baselines, that a short hint has equal space on either side, and that an overlong heading fits the width while the amount line after it is still drawn at textSizeNormal. It should also check that null brings the standard wording back, that an empty hint leaves the button where it was, and that calling setMoneyNubAndCode afterwards does not disturb captions already set.

@@ -4,8 +4,8 @@
  * image's top-right. Layout numbers are derived once, on the first pre-draw pass, from the content
  * size. onDraw and onTouchEvent both rebuild the same rectangles from those numbers, so the
  * tappable areas match what is drawn. A down-touch inside the share button or the close icon is
- * handed to the registered OnTouchListener, and setMoneyNubAndCode swaps the shown strings and
- * redraws.
+ * handed to the registered OnTouchListener. setMoneyNubAndCode swaps the amount, code and button
+ * strings, setHeadingAndHint swaps the first line and the hint, and both redraw.
  */
 package com.miralor.noodles.mobile.stu.ui.recruitment.treasure;
 
@@ -33,6 +33,17 @@
     private String moneyCode = "?  ?  ?  ?";
     private String buttonText = "立即分享";
     /**
+     * Standard wording of the first text line and of the hint below the share button, shown until
+     * setHeadingAndHint supplies other wording and again whenever it is given null.
+     */
+    private static final String DEFAULT_HEADING = "恭喜你！获得红包";
+    private static final String DEFAULT_HINT = "分享即可查看红包口令";
+    /**
+     * Either may be empty, which leaves its line blank; the other lines keep their places.
+     */
+    private String headingText = DEFAULT_HEADING;
+    private String hintText = DEFAULT_HINT;
+    /**
      * Sizes are converted from dp to pixels through getContext(), which is already set because
      * field initializers run after the View super constructor returns.
      */
@@ -155,10 +166,11 @@
     private void drawText(Canvas canvas) {
         mTextPaint.setColor(Color.parseColor("#FDB721"));
         mTextPaint.setTextSize(textSizeNormal);
-        // Horizontal starts assume each glyph is about textSize wide, so a line of 2k glyphs
-        // starts at width/2 - k*textSize; this eight-glyph heading uses k = 4. Each later line
-        // steps down by textSizeNormal + textPadding.
-        canvas.drawText("恭喜你！获得红包", width/2 - textSizeNormal*4, baseTextHeight, mTextPaint);
+        // The heading can be any wording, so it is centred by its measured width.
+        drawCentredLine(canvas, headingText, baseTextHeight);
+        // The starts of the next three lines assume each glyph is about textSize wide, so a line
+        // of 2k glyphs starts at width/2 - k*textSize. Each line steps down by textSizeNormal +
+        // textPadding.
         canvas.drawText(moneyNub+" 元", width/2 - textSizeNormal, baseTextHeight+textSizeNormal+textPadding, mTextPaint);
         canvas.drawText("支付宝红包口令",width/2 - textSizeNormal*3.5F, baseTextHeight+(textSizeNormal+textPadding)*2,mTextPaint);
         canvas.drawText(""+moneyCode, width/2 - textSizeNormal*2, baseTextHeight+(textSizeNormal+textPadding)*3,mTextPaint);
@@ -177,7 +189,8 @@
         mTextPaint.setTextSize(textSizeMid);
         // The hint baseline sits textSizeNormal + textPadding below the button's bottom edge, 1628
         // in the example.
-        canvas.drawText("分享即可查看红包口令", width/2 - textSizeMid*5, baseTextHeight+(textSizeNormal+textPadding)*3+textPadding + textSizeNormal*3 + textSizeNormal + textPadding, mTextPaint);
+        // Like the heading it can be any wording, so it is centred by its measured width.
+        drawCentredLine(canvas, hintText, baseTextHeight+(textSizeNormal+textPadding)*3+textPadding + textSizeNormal*3 + textSizeNormal + textPadding);
     }
 
     /**
@@ -193,6 +206,26 @@
         dst.top = height - width + cancleButtonRadius;
         dst.bottom = height - width + cancleButtonRadius*2;
         canvas.drawBitmap(cancleButtonBitmap, null, dst, mBgPaint);
+    }
+
+    /**
+     * 居中文字
+     * Draws one line centred on the card with the current colour and text size of mTextPaint. A
+     * line wider than the card is scaled down until it just fits; an empty one draws nothing.
+     * @param canvas
+     * @param text
+     * @param baseline
+     */
+    private void drawCentredLine(Canvas canvas, String text, float baseline) {
+        float fullSize = mTextPaint.getTextSize();
+        float lineWidth = mTextPaint.measureText(text);
+        if (lineWidth > width) {
+            mTextPaint.setTextSize(fullSize * width / lineWidth);
+            lineWidth = mTextPaint.measureText(text);
+        }
+        canvas.drawText(text, width/2 - lineWidth/2, baseline, mTextPaint);
+        // The paint is shared with the other lines, so a reduced size must not leak into them.
+        mTextPaint.setTextSize(fullSize);
     }
 
     @Override
@@ -233,8 +266,8 @@
      */
     public void setMoneyNubAndCode(String moneyNub,String moneyCode,String buttonText)
     {
-        // Replaces all three displayed strings, and invalidate schedules the redraw; the layout
-        // numbers are not recomputed.
+        // Replaces the amount, code and button strings and leaves the heading and hint alone.
+        // invalidate schedules the redraw; the layout numbers are not recomputed.
         this.moneyNub = moneyNub;
         this.moneyCode = moneyCode;
         this.buttonText = buttonText;
@@ -242,6 +275,20 @@
     }
 
     /**
+     * 设置标题&提示
+     * Null brings back the standard wording of that line, and an empty string leaves it blank.
+     * The other lines and the share button stay where they are in every case.
+     * @param headingText first line of the card
+     * @param hintText line below the share button
+     */
+    public void setHeadingAndHint(String headingText,String hintText)
+    {
+        this.headingText = headingText == null ? DEFAULT_HEADING : headingText;
+        this.hintText = hintText == null ? DEFAULT_HINT : hintText;
+        invalidate();
+    }
+
+    /**
      * Content size inside the padding; drawing still starts at x = 0 and y = 0, so padding shrinks
      * the layout area without shifting it.
      */
